The video list only assigns a picture to its first ten rows. From the eleventh row on, the image view is never set while binding. Once load-more appends further pages, recycled rows keep the image of whatever row they showed before, or the layout's default image. Every row should get a picture from the same set of ten, in the same order as today, repeating once the set is exhausted. The first ten rows must look exactly as they do now.

Today `convert` sets the title and duration text, then switches on `getItemPosition(item)`. Each of the cases 0 to 9 calls `setImageResource` on `R.id.iv_item_4` with `boutique(n+1)_pic`. There is no default branch. Any other position leaves the image view untouched, and the comments above the switch say so. The class also implements `LoadMoreModule`, and the fragment builds it with `R.layout.item_four` and a list. So the list is meant to grow past its first page, and the rows beyond index 9 are exactly the ones that get no picture.

Leaving a view untouched in a recycled list is not neutral. The same holder is rebound for different rows as the user scrolls. At position 12 the image view still shows the drawable from the row it last displayed, which might be `boutique2_pic` from position 1, or the layout's own image if the holder is fresh. What a row shows therefore depends on scroll history, not on its data or position. That is the real defect behind the missing case.

The code itself suggests two ways out. One is a `default` branch with a single fallback picture. That removes the stale image, but every row after the tenth would show the same drawable, which looks odd in a long list. The other is to keep the ten pictures as an ordered table and index it by position modulo its length. That keeps rows 0 to 9 exactly as they are, since n modulo 10 is n there, and lets later rows continue through the same set. It also collapses thirty lines of near-identical cases into one lookup. I take the table. It lives as a `private static final int[]` holding the ten drawable ids in their current order, so the mapping stays visible in one place.

I keep `getItemPosition(item)` as the source of the position rather than switching to the holder's adapter or layout position. That keeps the first ten rows bound exactly as before, and it avoids having to reason about header offsets the quick-adapter library may add. The lookup is probably a linear search over the data and returns -1 when the row is not found. Under the switch, -1 matched no case and left the image stale. With a plain modulo it would throw, because -1 % 10 is -1 in Java. So a negative position falls back to the first picture. That keeps binding total, so the image view is always set.

Two examples show the change. For position 3 the switch sets `boutique4_pic`, and the new lookup computes 3 % 10 = 3, which is the fourth entry, `boutique4_pic`, so nothing changes. For position 12 the switch sets nothing and the view keeps its old image. The new lookup computes 12 % 10 = 2 and sets `boutique3_pic`. Position 19 gives 9 and `boutique10_pic`, and position 20 starts the cycle again with `boutique1_pic`.

Beyond the switch itself, the comments need mending. The header comment says one of ten fixed images is chosen by position, which stays true, but it should now say the set cycles so every row gets one. The comment before the text fields says they are set even for positions that get no image, and the comment before the switch describes positions from 10 on keeping whatever they hold. Both become false and are rewritten. The constructor and its signature stay as they are, so the fragment's `new FourAdapter(R.layout.item_four, list)` compiles and behaves as before. The text bindings are unchanged.

For edge cases, an empty list never reaches `convert`, so it needs nothing. A list of exactly ten rows binds exactly as it does today. The only behavioural differences are positions of 10 and above, which now always get a picture, and the not-found case, which now gets `boutique1_pic` instead of nothing. No drawable id changes and no new resources are needed. The ten ids already referenced in the switch are simply moved into the table.

A test should bind rows at positions 0 through 9 and check that each gets `boutique(n+1)_pic` as before. It should also check that position 10 gets `boutique1_pic` and position 19 gets `boutique10_pic`. Most importantly, it should rebind a holder first used for position 1 to position 12 and confirm the image becomes `boutique3_pic` instead of staying `boutique2_pic`. A row missing from the data should yield `boutique1_pic` without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds video rows with title, duration and one of ten fixed images chosen by the item's position,
- * and implements LoadMoreModule so the quick-adapter library can attach its load-more behaviour to
- * this list.
+ * cycling through the ten so every row gets an image, and implements LoadMoreModule so the
+ * quick-adapter library can attach its load-more behaviour to this list.
  */
 package com.lorromex.onlineRetailers.adapter;
 
@@ -15,6 +15,19 @@
 
 public class FourAdapter extends BaseQuickAdapter<VideoResponse.Row, BaseViewHolder> implements LoadMoreModule {
 
+    // Position n shows entry n modulo the array length, so the order here is the display order.
+    private static final int[] BOUTIQUE_PICS = {
+            R.drawable.boutique1_pic,
+            R.drawable.boutique2_pic,
+            R.drawable.boutique3_pic,
+            R.drawable.boutique4_pic,
+            R.drawable.boutique5_pic,
+            R.drawable.boutique6_pic,
+            R.drawable.boutique7_pic,
+            R.drawable.boutique8_pic,
+            R.drawable.boutique9_pic,
+            R.drawable.boutique10_pic
+    };
 
     public FourAdapter(int layoutResId, List<VideoResponse.Row> data) {
         super(layoutResId, data);
@@ -23,48 +36,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final VideoResponse.Row item) {
 
-        // Text fields are set before the switch for every position, including those that get no
-        // image.
+        // Text fields and the image are set for every position, so a recycled view never keeps
+        // data from the row it showed before.
         helper.setText(R.id.tv_item_4_title,item.getTitle());
         helper.setText(R.id.tv_item_4_time,item.getDuration());
 
-        // Only positions 0 to 9 match a case, mapping position n to boutique(n+1)_pic, so position
-        // 3 shows boutique4_pic; from position 10 on no image is set here and the image view keeps
-        // whatever it already holds.
-        switch (getItemPosition(item)) {
-            case 0:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique1_pic);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique2_pic);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique3_pic);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique4_pic);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique5_pic);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique6_pic);
-                break;
-
-            case 6:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique7_pic);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique8_pic);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique9_pic);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_item_4,R.drawable.boutique10_pic);
-                break;
-
-        }
+        // Positions 0 to 9 map position n to boutique(n+1)_pic, so position 3 shows boutique4_pic;
+        // from position 10 on the set repeats, so position 12 shows boutique3_pic.
+        helper.setImageResource(R.id.iv_item_4,getBoutiquePic(getItemPosition(item)));
 
     }
+
+    // A negative position (row not found) falls back to the first picture instead of leaving the
+    // image view with a stale drawable.
+    private int getBoutiquePic(int position) {
+        if (position < 0) {
+            return BOUTIQUE_PICS[0];
+        }
+        return BOUTIQUE_PICS[position % BOUTIQUE_PICS.length];
+    }
 }
